The three private rotation helpers in ImageUtil repeat the same steps: read the size, create an ARGB_8888 canvas, rotate it about the origin and draw at an offset. Only the angle, the result size and the draw offset differ. Each fix to the drawing has to be made three times. Collapse the duplication so each EXIF rotation gives exactly the same pixels and sizes as today.

Today rotateBitmapByExif compares the orientation string with the ROTATE_90, ROTATE_180 and ROTATE_270 values and calls one of three private methods. rotateBitmap90, rotateBitmap180 and rotateBitmap270 are nearly line for line the same. Each reads w and h and creates a destination bitmap: h by w for the quarter turns, w by h for the half turn. Each calls canvas.rotate with its angle about (0,0) and draws the source at a fixed offset: (0,-h), (-w,-h) or (-w,0). The copies differ only in those three values, so a change to the shared drawing, such as the bitmap config or the paint, has to be repeated by hand in each one and can drift.

I want one private method that takes the angle in degrees and works out the rest. The size follows from whether the angle is a quarter turn: when degrees % 180 is not zero, width and height swap. The offsets also follow from the angle. The x offset is 0 only for 90 and -w otherwise. The y offset is 0 only for 270 and -h otherwise. These two expressions give exactly the three pairs the current methods hard-code. I considered a Matrix with postRotate and Bitmap.createBitmap instead. That would change the code path and possibly the bitmap config of the result, though, and this is a pure refactor. Keeping the Canvas approach keeps ARGB_8888 and the same drawing calls.

The public method keeps its name, signature and string comparisons. A null orientation still throws from equals, and flips or any other value still return the same bmp object. Only the three call sites change to pass 90, 180 or 270 to the shared method. The helper is private and only ever gets those three angles. I do not add handling for other angles, because the dispatcher never produces them. The per-method javadocs that explained each mapping become one comment on the shared method. It keeps the mapping facts: (x,y) lands at (h-y,x), (w-x,h-y) or (y,w-x). The old code made them true and they are still true.

Two worked cases. Take w=4 and h=3. Under the current code, orientation "6" (ROTATE_90) gives a 3 by 4 destination with the source drawn at (0,-3). Under the new code, degrees is 90 and 90 % 180 is 90, so the destination is also 3 by 4. The x offset is 0 and the y offset is -3, the same. For "8" (ROTATE_270), the current code draws at (-4,0) into a 3 by 4 bitmap. The new code gets 270 % 180 = 90, so it also swaps to 3 by 4. The x offset is -4 and the y offset, since degrees is 270, is 0. For "3" (ROTATE_180) both give a 4 by 3 bitmap drawn at (-4,-3).

A test should pin the result size for each of the three orientations with a non-square bitmap. Where pixel access is available, it should also pin where the source's top-left pixel lands, for example (3,0) for the 90-degree case. It should also check that an orientation like "1" returns the identical bitmap instance.

@@ -32,75 +32,41 @@
 
 		// 横向き
 		if(orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
-			resultBitmap = rotateBitmap90(bmp);
+			resultBitmap = rotateBitmap(bmp, 90);
 		// 回転
 		} else if(orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))) {
-			resultBitmap = rotateBitmap180(bmp);
+			resultBitmap = rotateBitmap(bmp, 180);
 		//回転
 		} else if(orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
-			resultBitmap = rotateBitmap270(bmp);
+			resultBitmap = rotateBitmap(bmp, 270);
 		}
 		
 		return resultBitmap;
 	}
 	
 	/**
-	 * The rotation maps (x,y) to (-y,x); drawing at (0,-h) then places source pixel (x,y) at
-	 * (h-y,x). For w=4, h=3, the source's top-left lands at (3,0) in a 3-wide, 4-tall result.
+	 * Rotates by 90, 180 or 270 degrees about the origin, then draws at an offset that brings
+	 * the image back into view. 90 draws at (0,-h), placing (x,y) at (h-y,x); 180 draws at
+	 * (-w,-h), placing (x,y) at (w-x,h-y); 270 draws at (-w,0), placing (x,y) at (y,w-x).
+	 * Quarter turns give an h-wide, w-tall result; the half turn keeps the size. For w=4, h=3
+	 * and 90 degrees, the source's top-left lands at (3,0) in a 3-wide, 4-tall result.
 	 */
-	private static Bitmap rotateBitmap90(Bitmap bmp) {
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
 		// 画像サイズ取得
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
+		boolean quarterTurn = degrees % 180 != 0;
 		
 		// 生成するBitmapの幅と高さを設定
-		Bitmap dest = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+		Bitmap dest = Bitmap.createBitmap(quarterTurn ? h : w, quarterTurn ? w : h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
 		
-		// 90度回転
-		canvas.rotate(90, 0, 0);
+		// rotate by the given angle
+		canvas.rotate(degrees, 0, 0);
 		// 回転した画像をdestに書き込み
-		canvas.drawBitmap(bmp, 0, -h, null);
-		return dest;
-	}
-	
-	/**
-	 * The rotation maps (x,y) to (-x,-y); drawing at (-w,-h) places (x,y) at (w-x,h-y), inside a
-	 * result of the same size.
-	 */
-	private static Bitmap rotateBitmap180(Bitmap bmp) {
-		// 画像サイズ取得
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		
-		// 生成するBitmapの幅と高さを設定
-		Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dest);
-		
-		// 180度回転
-		canvas.rotate(180, 0, 0);
-		// 回転した画像をdestに書き込み
-		canvas.drawBitmap(bmp, -w, -h, null);
-		return dest;
-	}
-	
-	/**
-	 * The rotation maps (x,y) to (y,-x); drawing at (-w,0) places (x,y) at (y,w-x), inside an
-	 * h-wide, w-tall result.
-	 */
-	private static Bitmap rotateBitmap270(Bitmap bmp) {
-		// 画像サイズ取得
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		
-		// 生成するBitmapの幅と高さを設定
-		Bitmap dest = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dest);
-		
-		// 270度回転
-		canvas.rotate(270, 0, 0);
-		// 回転した画像をdestに書き込み
-		canvas.drawBitmap(bmp, -w, 0, null);
+		int left = degrees == 90 ? 0 : -w;
+		int top = degrees == 270 ? 0 : -h;
+		canvas.drawBitmap(bmp, left, top, null);
 		return dest;
 	}
 
